The sync screen forgets which records the user has checked whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was reclaimed brings the list back with every record unchecked and the action bar hidden, so a careful multi-record selection has to be redone. Within one activity instance the selection already survives refreshes and loses only ids whose records disappeared. It should survive recreation the same way. Restored ids that no longer match a listed record should be dropped, just as a normal refresh drops them.

Right now the checked ids live only in mSelectedIds, a plain ArrayList<Integer> held in an instance field. The comment on it promises that the set survives refreshes, and inside one activity instance that holds. updateList rebuilds the rows, re-checks every item whose id is still in the set, and replaces the set with the ids it actually found. Nothing writes the set anywhere else, though. When Android destroys and recreates the activity, the new instance starts with an empty list. onResume then calls update, updatePage calls updateList, no item matches, and updateButtons hides the action bar.

The cause is simple: the activity saves no instance state for the selection. onCreate passes savedInstanceState to the base class and otherwise ignores it, and there is no onSaveInstanceState override. The selection is ordinary user input, like text typed into a field, so it should get the same treatment: write it when the system asks, and read it back in onCreate.

A Bundle can hold an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, and the ids are already Integers. So I can store them without inventing any format. The key is a new saved-state key. It lives only in the platform's instance-state Bundle and is never sent to a server or written to the app's own storage.

I also want one place that owns the list's rules instead of having them spread over the click handler, the pruning step and the new save and restore code. Today the toggle logic sits inline in the item handler, together with the remove(Integer.valueOf(id)) subtlety. The pruning is a clear followed by addAll. Adding save and restore inline as well would put list manipulation in four spots. So I am making a small private static nested class that holds the ordered ids and offers size, contains, add, toggle, clear, a replace operation, save and restore. I keep the field name mSelectedIds, so handleSelectAllClick and updateButtons read exactly as they do now: they only call clear, add and size. The Integer.valueOf comment moves into toggle, where it still explains the same call.

I considered switching the storage to a LinkedHashSet, because contains on a list is linear. However, onSyncButtonClick passes the live collection to syncTask.appendAndStart, and that method presumably takes a List. Changing the type it receives could break the task. So the class keeps an ArrayList internally and exposes it through an accessor, and the Sync button keeps handing over the same live list object it does now. I deliberately do not pass a copy. The task may keep the reference, and that behaviour is not part of this work.

Restoring happens in onCreate right after super.onCreate, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as today. The restore reads the saved list. It treats a missing entry as an empty selection, skips null elements and skips repeats, so a damaged or hand-built bundle cannot leave duplicate ids. Duplicates would break the size comparisons in updateButtons and handleSelectAllClick, which assume one entry per checked record.

Saving happens in a new onSaveInstanceState override that calls super first and then writes a copy of the ids. I declare it public. Widening the platform's protected method is legal, and the lifecycle overrides in this class are already public, so the base class probably widens them too; public stays valid in either case. The copy matters because the Bundle must not alias a list that later taps keep mutating.

The interesting edge is restored ids whose records no longer exist, which is likely after process death if records were synced or deleted in the meantime. I do not need new code for that. The first updateList after onResume already walks the fresh list, collects only the ids it finds, and replaces the selection with them. With the new class that last step is replaceWith(newSelectedIds), and the comment about pruning stays true.

Say the user checked 3 and 7 and then rotated, and getList now returns records 3 and 5. Today the new instance shows 3 and 5 unchecked, the action bar is gone and select-all shows unselected. Afterwards, restore yields [3, 7], updateList keeps 3 and drops 7, so record 3 is checked. updateButtons sees 2 > 1, so select-all stays unselected, and one id is selected, so the action bar shows.

If all four records were checked before rotating, today everything comes back cleared. Afterwards the four ids are restored and all survive pruning. updateButtons compares 4 > 4, which is false, so the select-all icon shows selected. A select-all tap then compares 4 > 4 as well and clears the selection, exactly as it would have before the rotation.

One case needs stating honestly. updatePage calls updateList only when there is no message and updateSyncInfo reports no running sync. If the activity is recreated while a sync is running, or while the mode is off or the network is down, the restored ids are not pruned until the list is next built. That is the same window in which the current code keeps stale ids after an ordinary refresh, so restoring does not add a new kind of staleness.

The file-level comment should also say that the selection is saved with the instance state, since that is now part of what the class does. The comments on the click handler and select-all remain accurate: they talk about toggling ids in mSelectedIds and comparing sizes, and those calls keep their meaning.

A test should recreate the activity with a subclass whose getList returns fixed SSyncItem ids. It should check that the checked set comes back, that an id missing from the new list is dropped, and that the action bar and select-all icon match the restored count. It should also cover a bundle without the key, which must give an empty selection, and a saved list with a repeated id, which must be counted once.

@@ -5,7 +5,8 @@
  * SConfigsBase, turning out-of-range values into off, and then runs updateConfig followed by
  * updatePage. updatePage builds the list only when no message applies and the task reports no sync
  * in progress. mSelectedIds is shared by the item click handlers, select-all and updateButtons,
- * and onPause detaches the task's event handler.
+ * and onPause detaches the task's event handler. The selection is written to the saved instance
+ * state, so it outlives activity recreation.
  */
 package com.velsadex.slib.platform;
 
@@ -48,11 +49,87 @@
             R.string.slib_wifi_data
     };
 
-    /**
-     * Ids of the checked records; the set survives refreshes, but updateList drops ids whose
-     * records are no longer listed.
-     */
-    private final List<Integer> mSelectedIds = new ArrayList<>();
+    /** Key under which the checked ids are kept in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "slib_sync_selected_ids";
+
+    /**
+     * Ids of the checked records; the set survives refreshes and activity recreation, but
+     * updateList drops ids whose records are no longer listed.
+     */
+    private final SelectedIds mSelectedIds = new SelectedIds();
+
+    /**
+     * The checked ids in the order they were checked. Each id appears at most once, and the
+     * backing list is what the Sync button hands to the task.
+     */
+    private static final class SelectedIds {
+        private final List<Integer> ids = new ArrayList<>();
+
+        int size() {
+            return ids.size();
+        }
+
+        boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Adds the id unless it is already checked.
+         */
+        void add(int id) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        /**
+         * Checks the id if it is unchecked and unchecks it otherwise; returns whether the id is
+         * checked afterwards.
+         */
+        boolean toggle(int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                return true;
+            }
+            // Integer.valueOf forces remove(Object); remove(int) would treat the id as an index.
+            ids.remove(Integer.valueOf(id));
+            return false;
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Replaces the whole selection, keeping the order of the given ids and skipping nulls and
+         * repeats.
+         */
+        void replaceWith(List<Integer> newIds) {
+            ids.clear();
+            for (Integer id : newIds) {
+                if (id != null)
+                    add(id);
+            }
+        }
+
+        List<Integer> asList() {
+            return ids;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+
+        /**
+         * Restores the ids written by save; a missing entry leaves the selection empty. Ids of
+         * records that no longer exist are dropped by the next updateList.
+         */
+        void restore(@NonNull Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+            ids.clear();
+            if (saved != null)
+                replaceWith(saved);
+        }
+    }
 
     public SSyncTaskBase syncTask;
 
@@ -85,16 +162,7 @@
             // the size captured at this refresh.
             item.setEventHandler(clickedItem -> {
                 final int id = clickedItem.getId();
-                boolean selected;
-                if (!mSelectedIds.contains(id)) {
-                    mSelectedIds.add(id);
-                    selected = true;
-                } else {
-                    // Integer.valueOf forces remove(Object); remove(int) would treat the id as an
-                    // index.
-                    mSelectedIds.remove(Integer.valueOf(id));
-                    selected = false;
-                }
+                boolean selected = mSelectedIds.toggle(id);
                 clickedItem.setSelected(selected);
                 slvList.notifyDataChanged(clickedItem.position);
                 updateButtons(list.size());
@@ -109,8 +177,7 @@
         }
         // Replacing the set prunes stale ids: a selection of {3, 7} with a new list holding 3 and
         // 5 becomes {3}.
-        mSelectedIds.clear();
-        mSelectedIds.addAll(newSelectedIds);
+        mSelectedIds.replaceWith(newSelectedIds);
         slvList.init(list, SSyncItem.getLayoutResMap());
 
         TextView tvCount = findViewById(R.id.slib_syna_tv_count);
@@ -153,6 +220,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Brings back the checks made before the activity was recreated; updateList prunes any
+        // that no longer match a record.
+        if (savedInstanceState != null)
+            mSelectedIds.restore(savedInstanceState);
+
         setContentView(R.layout.slib_activity_sync);
         findViewById(R.id.slib_syna_sib_back).setOnClickListener(this::onBackButtonClick);
         findViewById(R.id.slib_syncinfo_lay_body).setOnClickListener(this::onConfigButtonClick);
@@ -160,6 +232,12 @@
 
         // The result stays cancel unless something else sets it.
         setResult(RESULT_CODE_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelectedIds.save(outState);
     }
 
     @Override
@@ -301,7 +379,7 @@
     private void onSyncButtonClick(View view) {
         // Without a task the button does nothing.
         if (this.syncTask != null)
-            this.syncTask.appendAndStart(mSelectedIds);
+            this.syncTask.appendAndStart(mSelectedIds.asList());
     }
 
     /**
